The row of rating icons in the TV detail header says nothing to screen reader users. Each icon is added as a bare image with no description, so someone using TalkBack cannot tell which age rating or content warnings a programme carries. The row should be announced as a single readable Dutch summary of the ratings it shows, in the same order as the icons, including repeats. When the list is replaced or emptied, the summary must follow. Names that get no icon should add nothing to it.

Today `setIcons` clears the row, maps each name through the hash-code switch to a drawable id in `num`, and for every hit it adds an `ImageView` with adjusted bounds and an end margin. Misses are logged through `Timber.w` and skipped. Nothing in that path calls `setContentDescription`, neither on the image views nor on the row itself. To an accessibility service the row is a handful of unlabeled images. At best they are skipped; at worst each one is announced as an unlabeled image. The rating information is purely visual.

The caller in the TV detail header model passes its `kijkwijzerIcons` list straight into `setIcons`. So the only place that knows which icons end up in the row is this view. It is also the right place to produce the spoken text. Pushing a description down from the caller would mean duplicating the name-to-meaning knowledge that already lives in the switch.

I want the row to be read as one unit, such as "Niet voor kinderen jonger dan 12 jaar, Geweld", rather than making the user swipe through each small icon separately. That means three things. The row gets a content description built from the labels. The row is marked important for accessibility in the constructor, so services consider it even though a `LinearLayout` normally is not. Each child `ImageView` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the icons are not read a second time after the summary. This needs `android.view.View` for the constants, so that import is part of the change.

I considered putting a label on each image view instead and leaving the row alone. Per-icon labels force one swipe per icon for what is really a single piece of information. They also leave the trailing margins as dead touch targets between them. A single summary on the container is the usual way to handle a decorative cluster like this. I also considered adding label assignments inside every case of the existing hash switch, next to each `num = R.drawable...` line. That would tangle two concerns in a block that is already long and hard to read. It would also spread the change over thirteen cases.

Instead I add a small private static helper, `describeIcon`, that maps the same names to Dutch labels. I use a plain switch on the string. It has the same semantics as the hash switch: exact and case sensitive, with `default` returning null. So it cannot drift into accepting names that get no icon. Its case list mirrors the drawable cases one for one. That includes the odd `drugs_en_of_alcoholgebruik` name, which differs from its drawable's name. The helper is only consulted inside the `num != null` branch, so a label is only ever produced for a name that really got an icon.

The labels are plain Dutch strings in code rather than string resources. Adding resource entries would mean new `R.string` ids defined outside this class, and the app is Dutch-only as far as the existing names suggest. If translations are needed later, moving these strings into resources is a local change inside the helper.

The summary is built in a `StringBuilder` created right after `removeAllViews()`. Each time an image view is added, its label is appended, with ", " between entries. After the loop, the row's content description is set to the built text, or to null if nothing was appended. Setting it on every call, including the empty case, matters. The first comment in `setIcons` already stresses that each call replaces the icons rather than appending. The description has to obey the same rule, or a recycled header could keep announcing the previous programme's ratings.

The null check on `label` inside the branch is defensive. With the helper mirroring the switch, every matched name yields a label. If someone later adds a drawable case and forgets the helper, the icon still shows and the summary just omits it instead of printing "null".

Take the list `["12", "geweld"]`. Today the row gets two image views, one with `ic_kijkwijzer_12` and one with `ic_kijkwijzer_geweld`, no warnings, and no content description anywhere. With the change, it gets the same two image views with the same layout params and margin. Both are flagged as not important for accessibility, and the row's description becomes "Niet voor kinderen jonger dan 12 jaar, Geweld".

Now take `["Geweld", "al", "al"]`. Today "Geweld" misses on case: its hash differs from "geweld", so it lands in `default` and the warning "No kijkwijzer icon found for icon name 'Geweld'" is logged. The two "al" entries each add an `ic_kijkwijzer_al` icon, since repeats are not merged. With the change, the icons and the warning are identical. The description becomes "Alle leeftijden, Alle leeftijden". That mirrors exactly what is on screen, in list order, and matches the header comment's promise that repeated names show twice.

An empty list, or a list of only unknown names, gives no icons and now a null row description. The row then has nothing to announce; it is marked important but has no text, so screen readers will probably pass over it. I will still check this on a device.

The visible behaviour does not change at all. The same drawables, in the same order, carry the same `LayoutParams(-2, -1)`, the same end margin and `setAdjustViewBounds(true)`, and the same log text for misses. The caller keeps calling `setIcons(kijkwijzerIcons)` with a `List<String>` and gets the same row. The header comment gets one added sentence about the spoken summary, so it stays an accurate description of what `setIcons` does.

A test should pin down several things. The row's content description for `["12", "geweld"]` is exactly the joined labels. Repeated names repeat in the description. Unknown or wrongly cased names contribute nothing. A second call with an empty list resets the description to null. Every child image view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A further check worth having walks every name the switch accepts and asserts that `describeIcon` returns a non-null label for it, so the two mappings stay in step.

The constructor change is the only one that touches the view outside `setIcons`. Marking the row `IMPORTANT_FOR_ACCESSIBILITY_YES` does not affect layout or drawing, only how accessibility services treat it. The change needs no new libraries; `StringBuilder` and the `View` constants come from the standard library and the platform the class already builds on.

@@ -2,12 +2,14 @@
  * Row of rating icons built from a list of icon names. setIcons clears the row, then maps each
  * known name, such as "12", "al" or "geweld", to a drawable. It adds each match as an image view
  * with end spacing, in list order. Unrecognized names are logged as warnings and skipped. Repeated
- * names are not merged, so a name that appears twice shows its icon twice.
+ * names are not merged, so a name that appears twice shows its icon twice. The row also carries a
+ * spoken Dutch summary of the shown icons, in the same order, for screen readers.
  */
 package nl.beltevia.news.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,12 +27,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         setOrientation(HORIZONTAL);
+        // The row is announced as one unit; its description is rebuilt by setIcons.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public final void setIcons(List<String> icons) {
         Intrinsics.checkNotNullParameter(icons, "icons");
         // Clearing first makes each call replace the icons instead of appending to them.
         removeAllViews();
+        // Collects the spoken labels of the icons that are actually shown, in list order.
+        StringBuilder description = new StringBuilder();
         for (String str : icons) {
             Integer num;
             // This is how a string switch runs: the hash code selects one case, and the equals
@@ -149,12 +155,58 @@
                 // Every icon gets this end margin, including the last one, which leaves a trailing
                 // gap.
                 layoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.kijkwijzer_item_spacing));
+                // The row speaks for all icons at once, so the single icons stay silent.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 addView(imageView, layoutParams);
+                String label = describeIcon(str);
+                if (label != null) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(label);
+                }
             } else {
                 // The warning includes the unmatched string, so unknown values coming from data
                 // can be spotted in the logs.
                 Timber.w("No kijkwijzer icon found for icon name '" + str + "'");
             }
         }
+        // Reset on every call, so an empty or unknown list leaves no stale summary behind.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    // Spoken label for an icon name. Matching is exact and case sensitive, like the drawable
+    // lookup in setIcons, and every name that gets an icon there has a label here.
+    private static String describeIcon(String name) {
+        switch (name) {
+            case "al":
+                return "Alle leeftijden";
+            case "6":
+                return "Niet voor kinderen jonger dan 6 jaar";
+            case "9":
+                return "Niet voor kinderen jonger dan 9 jaar";
+            case "12":
+                return "Niet voor kinderen jonger dan 12 jaar";
+            case "14":
+                return "Niet voor kinderen jonger dan 14 jaar";
+            case "16":
+                return "Niet voor kinderen jonger dan 16 jaar";
+            case "18":
+                return "Niet voor kinderen jonger dan 18 jaar";
+            case "geweld":
+                return "Geweld";
+            case "angst":
+                return "Angst";
+            case "seks":
+                return "Seks";
+            case "discriminatie":
+                return "Discriminatie";
+            case "drugs_en_of_alcoholgebruik":
+                return "Drugs- en/of alcoholgebruik";
+            case "grof_taalgebruik":
+                return "Grof taalgebruik";
+            default:
+                return null;
+        }
     }
 }
